Menu actions can only be shown, hidden, enabled or disabled. There is no way to make an action a toggle, such as a filter or a list/map switch that keeps a check mark, even though the platform's menu items support it. Screens that want this have to reach into the menu item themselves, and the state gets lost whenever the menu is rebuilt. Actions should be able to declare themselves checkable and carry a checked state. That state should appear on the menu item, follow later changes, and flip when the user selects the action, before the action runs.

Right now a MenuAction holds its title, icon, priority, visibility and enabled flag as fields. addToMenu copies them onto a freshly created MenuItem. It then stores a Runnable in visibilityUpdater that pushes isEnabled() and isVisible() onto that same item, and setVisible and setEnabled run that updater whenever it exists. That is the whole mechanism for keeping the item in step with the action after it has been added. The item's checkable and checked properties are never touched. An action that represents an on/off choice has nowhere to keep the choice, and the menu never shows it.

The cause is that the action only models visibility and enabled state. The platform MenuItem already has setCheckable and setChecked. What is missing is a matching pair of fields on the action, plus the same propagation path the existing two states use. Once the action owns the state, a menu rebuilt through addToMenu gets it back automatically, because addToMenu reads from the action's getters rather than from any previous item.

I want two new public boolean fields, checkable and checked. Both default to false, so every existing action keeps exactly today's look. They get isCheckable/setCheckable and isChecked/setChecked accessors written in the same shape as setVisible and setEnabled. Each setter stores the value, runs visibilityUpdater if one is bound, and returns this so it chains like the other setters. In addToMenu, after menuItem.setEnabled(isEnabled()), the item also receives setCheckable(isCheckable()) and then setChecked(isChecked()). The updater lambda gets the same two calls after its existing enabled and visible calls. Checkable has to be applied before checked, because the platform ignores the check mark on an item that is not checkable.

The other half of the feature is the click. runSelectedAction already finds the action whose getItemId() matches the clicked item and calls execute(). The platform does not flip the checked state of an options-menu item by itself, so the obvious place to toggle is here, since every selection goes through this method. If the matched action is checkable, I call setChecked(!isChecked()) before execute(). The menu item updates through the updater, and execute() can read isChecked() to learn the new state. Doing it before execute() matters. An action that checks its own state while running should see the state the user just asked for, not the one being replaced. The method still returns true after executing and false when nothing matches, so the BaseScreenFragment call that returns its result behaves as before.

I considered leaving the toggle to each subclass's execute(). That would push the same three lines into every toggle action. Some of them, like a SimpleMenuAction built around a plain Runnable, cannot do it at all, since their execute is fixed. I also considered a separate updater just for the check state. But visibilityUpdater is already documented as "the" updater bound to the item, and splitting it would mean two fields to keep in sync across repeated addToMenu calls. Reusing it costs one extra setEnabled/setVisible push per check change, which is harmless.

Some comments become false and need mending. The class header says later setVisible and setEnabled calls reach the item. It should now list setCheckable and setChecked too, and mention the toggle on selection. The comment in setVisible says the updater pushes both visibility and enabled state. It should say it pushes all of the item's state. The Javadoc on runSelectedAction should mention that a checkable action is flipped before it runs.

Edge cases. If addToMenu finds an item with the same id already present, it still returns early and binds no updater. In that case setChecked only changes the field, exactly as setVisible does today, and the next successful addToMenu applies it. Calling setChecked(true) on a non-checkable action stores the value and passes it to the item, but no mark shows until the action becomes checkable, which matches platform behaviour. An action that is disabled can still be matched by runSelectedAction if the platform delivers a click. That is unchanged, and the toggle follows whatever selection arrives. Subclasses that override getItemId, like the tickets action, still match by that id, since the toggle sits inside the existing match branch.

Example one is a plain action such as the refresh action, with checkable false and checked false. Under the present code, a click calls execute() and returns true, and the menu item is never made checkable. Under the new code, the addToMenu calls are setCheckable(false) and setChecked(false), which match the platform defaults. The click skips the toggle, calls execute() and returns true, so nothing a user sees changes.

Example two is an action made with setCheckable(true), added to the menu with checked false. Today none of that can be expressed. Under the new code, the item is created checkable and unchecked. On the first click, runSelectedAction sets checked to true, the updater calls menuItem.setChecked(true), execute() runs and sees isChecked() as true, and the method returns true. A second click sets it back to false before execute(). If the screen rebuilds its menu and calls addToMenu again, the new item starts out checked or unchecked to match the action's field.

A test should pin down several things. A non-checkable action's checked flag stays unchanged after runSelectedAction. A checkable one flips exactly once per selection, and execute() observes the flipped value. setCheckable and setChecked after addToMenu reach the item through the updater. Before addToMenu they only change the fields. A test should also confirm that the item receives setCheckable before setChecked when it is created.

@@ -2,8 +2,9 @@
  * Base for menu actions that carry their own title, icon, priority, visibility and enabled state,
  * and that add themselves to an Android Menu. The menu item id is the action's hash code, which is
  * its constructor id, so runSelectedAction can match a clicked MenuItem back to its action.
- * addToMenu stores an updater bound to the created item, so later setVisible and setEnabled calls
- * reach that item; before addToMenu they only change the fields.
+ * addToMenu stores an updater bound to the created item, so later setVisible, setEnabled,
+ * setCheckable and setChecked calls reach that item; before addToMenu they only change the fields.
+ * A checkable action flips its checked state each time runSelectedAction selects it.
  */
 package app.core;
 
@@ -33,14 +34,20 @@
     public Runnable visibilityUpdater;
     public boolean visible = true;
     public boolean enabled = true;
+    public boolean checkable;
+    public boolean checked;
 
     /**
      * Runs the first action whose id matches the clicked item and returns true; returns false when
-     * none matches.
+     * none matches. A checkable action has its checked state flipped before it runs, so execute
+     * sees the new state.
      */
     public static boolean runSelectedAction(List<MenuAction> list, MenuItem item) {
         for (MenuAction menuAction : list) {
             if (menuAction.getItemId() == item.getItemId()) {
+                if (menuAction.isCheckable()) {
+                    menuAction.setChecked(!menuAction.isChecked());
+                }
                 menuAction.execute();
                 return true;
             }
@@ -133,8 +140,8 @@
 
     public MenuAction setVisible(boolean visible) {
         this.visible = visible;
-        // The updater pushes both visibility and enabled state to the menu item, and exists only
-        // after addToMenu.
+        // The updater pushes visibility, enabled, checkable and checked state to the menu item, and
+        // exists only after addToMenu.
         Runnable runnable = this.visibilityUpdater;
         if (runnable != null) {
             runnable.run();
@@ -148,6 +155,36 @@
 
     public MenuAction setEnabled(boolean enabled) {
         this.enabled = enabled;
+        Runnable runnable = this.visibilityUpdater;
+        if (runnable != null) {
+            runnable.run();
+        }
+        return this;
+    }
+
+    public boolean isCheckable() {
+        return this.checkable;
+    }
+
+    /**
+     * A checkable action shows its checked state on the menu item and flips it each time
+     * runSelectedAction selects it.
+     */
+    public MenuAction setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        Runnable runnable = this.visibilityUpdater;
+        if (runnable != null) {
+            runnable.run();
+        }
+        return this;
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    public MenuAction setChecked(boolean checked) {
+        this.checked = checked;
         Runnable runnable = this.visibilityUpdater;
         if (runnable != null) {
             runnable.run();
@@ -172,11 +209,16 @@
         menuItem.setVisible(isVisible());
         menuItem.setShowAsAction(getShowAsActionIfRoom() ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
         menuItem.setEnabled(isEnabled());
+        // Checkable must be set before checked, or the check mark is ignored.
+        menuItem.setCheckable(isCheckable());
+        menuItem.setChecked(isChecked());
         // Each successful addToMenu replaces the updater, so state changes reach only the most
         // recently created item.
         this.visibilityUpdater = () -> {
             menuItem.setEnabled(isEnabled());
             menuItem.setVisible(isVisible());
+            menuItem.setCheckable(isCheckable());
+            menuItem.setChecked(isChecked());
         };
         return this;
     }
